On the match group page, an uncertified user who picks a group and agrees to real-name certification loses that choice. Coming back from the certification screen changes nothing, so they must tap the same group again, and nothing on the page tells them so.

The chosen group should be applied automatically on return once certification has gone through. If the account is still uncertified, a short message should say that the group was not changed, rather than the same prompt opening again. The loading and success texts should mention certification in this case. Ordinary taps must behave as they do today.

A tap on `young` or `grown` publishes `PelneFenIntent.SetMatchMode` with the mode's `num`, and the activity keeps no record of it. When the answer arrives as `GroupCheck` with `realNameStatus` 1, the page builds a `TwoButtonDialog` titled 实名认证. Its `onConfirm` calls `jumpService.openCertificationCheck` and dismisses the dialog. The comment there states the consequence plainly: no `SetMatchMode` is sent again, so the group stays unchanged until the user taps again.

That is the gap. The user has already said which group they want, and has agreed to the step that stands in the way. When they come back, the page looks exactly as it did before. Someone who has just completed certification can easily believe that the choice went through, because nothing in that flow says otherwise.

The page needs to remember two things: which mode was asked for, and where the user is in the certification detour. For the first I keep the latest tapped mode in `requestedMode`. For the second I use a small private enum, `CertificationStep`, with `IDLE`, `OPENED` and `RECHECKING`. Two booleans could express the same, but they would also allow a fourth combination that means nothing.

Both click handlers now go through one function, `chooseMatchMode`, which records the mode, sets the step to `IDLE` and publishes the same intent as before. Resetting the step matters, because a fresh tap is a fresh decision. If an earlier visit to the certification screen never led to a resume, its leftover `OPENED` must not cause a second submission after the user has chosen something else.

The natural moment to continue is `onResume`, since the page resumes when the certification screen closes. The step becomes `OPENED` only in `onConfirm`, so the first resume after creation and any return from the background find `IDLE` and send nothing. When the step is `OPENED`, it moves to `RECHECKING` before the intent is published. One visit therefore yields at most one resubmission, however often the page resumes afterwards.

I considered having the certification screen report a result, but the activity only calls `openCertificationCheck(this)` and passes nothing that could carry an answer back. Changing that contract would reach beyond this page. I also considered writing the group straight into the cached profile on return. That would be wrong, because returning does not prove that the user was certified. Publishing `SetMatchMode` again leaves the decision where it is today, in the `GroupCheck` answer.

The awkward case is a user who opens the certification screen and backs out. The second answer then carries `realNameStatus` 1 again, and the present branch would open the same dialog the moment they return. Confirming it would lead to the certification screen and back to the dialog, in a circle. So when the answer belongs to a recheck, the branch shows the toast 尚未完成实名认证，组队模式未修改 and returns from `render`. The next tap is an ordinary one and brings the dialog back.

To tell the two situations apart, `GroupCheck` calls `finishRecheck` before it looks at the status. The function reports whether a recheck was outstanding and, if so, puts the step back to `IDLE`. Calling it ahead of the `when` means that every status ends the recheck, including values other than 0 and 1, which still only dismiss the loading dialog. I leave those values silent, because nothing here says what they mean and a guessed message could mislead.

`ShowLoadingError` also has to end a recheck. Without that, a failed resubmission would leave `RECHECKING` behind, and a later loading state could show the wrong subtitle. `finishRecheck` touches the step only when it is `RECHECKING`. An unrelated error that arrives while the certification screen is open therefore does not cancel the pending resubmission. The error message itself is still shown from `state.user.errorMessage`.

The texts need some care, because the resubmission happens without a tap. A loading dialog that pops up by itself with 正在处理... explains little, so during a recheck the subtitle is 正在确认认证结果.... In the same way, the message passed to `ShowSuccess` becomes 实名认证已通过，修改成功 after a recheck. In every other case both strings stay as they are, and `pelneFenInfo` is handed over unchanged.

Take an uncertified user who taps `grown`, confirms and completes certification. Under the present lines, `SetMatchMode(GameMatchMode.GROWN.num)` is published once, the answer has status 1, and after the return nothing more is sent. Under the new lines, the same intent goes out a second time from `onResume`. If that answer has status 0, which by elimination is the branch that writes `match_group`, `ShowSuccess` follows with the certification wording. If the user backs out instead, the second answer has status 1, and they see the toast and no dialog.

Two things depend on code elsewhere. The recheck helps only if the view model obtains a current `realNameStatus` for each `SetMatchMode`, which is probably so but still has to be checked. If it answers from an old value, the user sees the toast and can tap again, which is no worse than now. I also assume that `openCertificationCheck` starts another activity. If it showed something inside this page, no resume would follow directly, and the resubmission would wait for the next one.

If the activity is recreated while the certification screen is open, both fields start afresh and the user has to tap again, as today. Should a replayed state bring up the dialog before any tap, `requestedMode` is null and `onResume` returns without sending. I accept that limit rather than saving the step, since a restored step could collide with a replayed `GroupCheck`. `GSSettingActivity` refers to this page only by its class, and the page requires nothing new from whoever opens it.

A test should pin down the sequence of published intents. Confirming and then resuming gives exactly one further `SetMatchMode` with the tapped mode's `num`, and a second resume gives none. Resuming without a confirmed dialog gives none either, and neither does a resume after a new tap has replaced the choice. A recheck answered with status 1 must show the toast and no dialog, while the next ordinary tap answered with 1 must show the dialog again. An error during a recheck should be followed by a tap whose loading subtitle is 正在处理....

@@ -4,6 +4,8 @@
  * intentPublisher, and an initial Refresh intent requests the user. The view model answers with
  * view states that render() handles according to effectState. GroupCheck either asks for real-name
  * certification or writes the group into the SDK's cached user info and publishes ShowSuccess.
+ * A group that was held back for missing certification is sent once more when the user returns from
+ * the certification screen.
  * SaveInfo publishes Refresh again, so the selection is redrawn from a new state.
  */
 package com.melvabex.gsusercomponent.view.setting
@@ -39,16 +41,38 @@
 
     private val jumpService: SGJumpService by inject()
 
+    /**
+     * Progress of a visit to the certification screen that started from this page.
+     */
+    private enum class CertificationStep {
+        // No visit is under way, or its outcome has already been handled.
+        IDLE,
+
+        // The certification screen was opened and this page has not resumed since.
+        OPENED,
+
+        // This page resumed and sent the requested mode again; the answer is still outstanding.
+        RECHECKING
+    }
+
+    private var certificationStep = CertificationStep.IDLE
+
+    /**
+     * The mode of the latest tap, kept so that it can be sent again after certification. It is
+     * null until the first tap.
+     */
+    private var requestedMode: GameMatchMode? = null
+
     override fun initView() {
         young?.addClickScale()
         grown?.addClickScale()
-        // Each click sends the mode's num value. The selection is not changed here; it is redrawn
-        // only when a NONE state arrives.
+        // Each click records the mode and sends its num value. The selection is not changed here;
+        // it is redrawn only when a NONE state arrives.
         ViewClickObservable.clicks(young).subscribe {
-            intentPublisher.onNext(PelneFenIntent.SetMatchMode(GameMatchMode.YOUNG.num))
+            chooseMatchMode(GameMatchMode.YOUNG)
         }
         ViewClickObservable.clicks(grown).subscribe {
-            intentPublisher.onNext(PelneFenIntent.SetMatchMode(GameMatchMode.GROWN.num))
+            chooseMatchMode(GameMatchMode.GROWN)
         }
     }
 
@@ -57,6 +81,32 @@
      */
     override fun intents(): Observable<MviIntent>? {
         return Observable.just(PelneFenIntent.Refresh)
+    }
+
+    /**
+     * Coming back from the certification screen sends the requested mode again, once per visit.
+     * The answer decides what happens next, because returning does not prove that the user was
+     * certified.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (certificationStep != CertificationStep.OPENED) {
+            return
+        }
+        // Without a tap on this instance there is no choice to continue with.
+        val mode = requestedMode ?: return
+        certificationStep = CertificationStep.RECHECKING
+        intentPublisher.onNext(PelneFenIntent.SetMatchMode(mode.num))
+    }
+
+    /**
+     * Handles a tap on one of the groups. A new choice replaces the earlier one, including one that
+     * was still waiting for certification.
+     */
+    private fun chooseMatchMode(mode: GameMatchMode) {
+        requestedMode = mode
+        certificationStep = CertificationStep.IDLE
+        intentPublisher.onNext(PelneFenIntent.SetMatchMode(mode.num))
     }
 
     override fun layout(): Int {
@@ -67,11 +117,19 @@
         when (state.effectState) {
             PelneFenViewState.EffectState.ShowLoading -> {
                 dialog.setCancelable(false)
-                dialog.setSubtitleText("正在处理...")
+                dialog.setSubtitleText(
+                    if (certificationStep == CertificationStep.RECHECKING) {
+                        "正在确认认证结果..."
+                    } else {
+                        "正在处理..."
+                    }
+                )
                 dialog.show()
             }
             PelneFenViewState.EffectState.ShowLoadingError -> {
                 DialogUtils.dismissDialog(this@GSMatchGroupActivity, dialog)
+                // A failed recheck is over as well; the next attempt starts with a tap.
+                finishRecheck()
                 ToastUtils.show(state.user.errorMessage)
             }
             PelneFenViewState.EffectState.NONE -> {
@@ -95,10 +153,20 @@
             }
             PelneFenViewState.EffectState.GroupCheck -> {
                 DialogUtils.dismissDialog(this@GSMatchGroupActivity, dialog)
+                // Called before the branches, so that every status ends the recheck.
+                val rechecking = finishRecheck()
                 // Values other than 0 and 1 only dismiss the loading dialog and show nothing else.
                 when (state.user.realNameStatus) {
                     // 1: the account has not passed real-name verification yet
                     1 -> {
+                        if (rechecking) {
+                            // The user has just left the certification screen. Opening the dialog
+                            // again at once would send them in a circle, so only say that nothing
+                            // changed. The next tap shows the dialog again.
+                            ToastUtils.show("尚未完成实名认证，组队模式未修改")
+                            return
+                        }
+
                         val confirmDialog = TwoButtonDialog(this@GSMatchGroupActivity)
                         confirmDialog.setTitle("实名认证")
                         confirmDialog.setContentText("当前账号未进行实名认证，实名认证后可使用成人组队")
@@ -109,9 +177,10 @@
 
                         confirmDialog.setOnBtnClickListener(object : TwoButtonDialog.SimpleButtonListener {
                             override fun onConfirm(confirmDialog: TwoButtonDialog?) {
-                                // Confirming only opens the certification screen. No SetMatchMode
-                                // is sent again, so the match group stays unchanged until the user
-                                // taps again.
+                                // Confirming opens the certification screen. The match group stays
+                                // unchanged for now; onResume sends the requested mode again when
+                                // the user comes back.
+                                certificationStep = CertificationStep.OPENED
                                 jumpService.openCertificationCheck(this@GSMatchGroupActivity)
                                 confirmDialog?.dismiss()
                             }
@@ -138,7 +207,9 @@
                         // ShowSuccess is still published with that possibly null info.
                         val pelneFenInfo = PelneFenSdk.getInstance().userInfo
                         pelneFenInfo?.profile?.match_group = num
-                        intentPublisher.onNext(PelneFenIntent.ShowSuccess("修改成功", pelneFenInfo))
+                        // A recheck runs without a tap, so its message also says what led to it.
+                        val message = if (rechecking) "实名认证已通过，修改成功" else "修改成功"
+                        intentPublisher.onNext(PelneFenIntent.ShowSuccess(message, pelneFenInfo))
                     }
                 }
             }
@@ -153,6 +224,18 @@
     }
 
     /**
+     * Ends an outstanding recheck and returns whether there was one. A certification screen that is
+     * still open is left alone.
+     */
+    private fun finishRecheck(): Boolean {
+        val rechecking = certificationStep == CertificationStep.RECHECKING
+        if (rechecking) {
+            certificationStep = CertificationStep.IDLE
+        }
+        return rechecking
+    }
+
+    /**
      * Left empty; all state arrives through render().
      */
     override fun bindData() {
